When Glide clears a Transform request before a file is ready or the load fails, the coroutine waiting for that file is never resumed and can stay suspended indefinitely. A cleared Load request already gives its caller null, and Transform callers should get the same. Each caller should receive only the first outcome, and later callbacks should be ignored. Clearing a finished Load request should also stop relying on a swallowed exception, which logs an "ignore exception" warning with a stack trace during ordinary cleanup. The existing bitmap failure and clear messages should stay.

The two modes treat a clear differently. In Load mode, onLoadCleared resumes the stored continuation with null. In Transform mode the branch is empty, and its comment says that only a ready or failed result resumes the file caller. If Glide drops the request before either of those arrives, nothing in this target wakes the coroutine. Unless the coroutine is cancelled from outside or the request is started again, it waits forever and keeps everything it captured.

The value to deliver is already settled. The Transform continuation is cast to CancellableContinuation<File?>, and onLoadFailed already resumes it with null. So null is an outcome that file callers must accept today, and a clear before any result can use it without a new type or a new exception.

Simply adding a resume to the empty branch would copy the second weakness here. A clear is also the normal end of a successful request, so the callback often runs after the caller has its result. Load mode deals with this by resuming again, letting the continuation throw, and logging the exception as a warning with its stack trace. The code works, but it uses an exception to discover something the target could simply remember, and file requests would start producing the same noise.

I therefore want the target itself to record whether it has delivered an outcome. An AtomicBoolean named resumed starts as false, and a private function, resumeOnce, flips it with compareAndSet before touching the continuation. If the flag is already set, the function returns. All three outcome callbacks go through it, so the rule that the first outcome wins is written once instead of being implied by five separate try blocks.

Asking the continuation for its state is the obvious alternative, since CancellableContinuation exposes isActive. That only helps Transform mode, because Load mode casts to a plain Continuation<Bitmap?>, which has no such property. Requiring a cancellable continuation in Load mode would narrow what callers may pass. A flag in the target works for both modes and leaves the public kind and continuation properties as they are.

Glide normally calls a target on the main thread, so an ordinary Boolean would probably do. I still prefer the atomic flag, because the check and the set belong together, the cost is negligible, and correctness then does not depend on how a particular request is dispatched.

The resume needs only one cast. Both stored types are a Continuation, and type arguments are erased at run time, so resumeOnce can cast to Continuation<Any?> and pass the outcome on. The compiler cannot verify that, so I suppress the unchecked warning on that function. The real type check stays in onResourceReady, where kind selects either resource as Bitmap or resource as File. That cast runs before resumeOnce is entered, so a wrong resource type still throws a ClassCastException out of the callback, as it does now, and it does not use up the flag.

I keep the catch around the resume. The flag rules out a second resume by this target, but continuation is a public property, so other code could in principle resume it first. In that case the existing policy still applies: the exception is logged with "ignore exception" and does not escape into the Glide callback. What disappears is the warning in the ordinary sequence where a bitmap arrives and the request is cleared afterwards.

Take a Load target asked for 1080 by 1920 that receives a bitmap and is cleared later. With the present lines, onResourceReady resumes the caller with the bitmap. Then onLoadCleared logs "load bitmap clear", resumes with null, catches the resulting exception and logs it. With the new lines the caller still gets the bitmap and "load bitmap clear" is still logged, but resumeOnce finds the flag set and returns before any second resume. For a Transform target cleared before any result, the present lines do nothing and the caller stays suspended; the new lines set the flag and resume it with null.

There is a trade-off when a request is paused and restarted. Glide can clear a running request on pause and begin it again later, and today a Transform caller could still receive its file after the restart. With the new rule the clear delivers null and the late file is ignored. Load mode already behaves this way, because its clear resumes the caller at once. I think a definite null that a caller can retry is better than a wait with no guaranteed end, but any caller that relies on pausing and resuming a file request still has to be checked.

Cancellation needs no extra handling. If a coroutine is cancelled and its cancellation handler clears the request, the clear may be the first outcome this target sees. resumeOnce then calls resumeWith on a cancelled CancellableContinuation, which ignores the value. The comments need to follow the behaviour, though: the header says Transform mode resumes with null only on failure, and the notes in onLoadCleared describe the exception path and the empty branch. Both descriptions would become false, so they have to change with the code.

Tests should call the callbacks directly. The main case is a Transform target cleared before any result, whose caller must get null. A file followed by a clear must deliver the file only, and a clear followed by a file must deliver null only. In Load mode, a bitmap followed by a clear must deliver the bitmap without an "ignore exception" warning, while failure and an early clear must still give null. A test that passes a recording continuation and counts calls to resumeWith would pin the single delivery more firmly than one that only looks at the returned value.

@@ -2,8 +2,9 @@
  * Connects Glide target callbacks to a suspended coroutine, in one of two modes fixed at
  * construction. Load mode requests a Bitmap at a given width and height and resumes the caller
  * with the bitmap, or with null on failure or clear. Transform mode uses the default CustomTarget
- * size and resumes with a File, or with null on failure. Each callback casts continuation back to
- * the type its mode stored, so kind and continuation must always agree.
+ * size and resumes with a File, or with null on failure or clear. Only the first outcome resumes
+ * the caller; later callbacks are ignored. kind selects the resource type that is handed to
+ * continuation, so kind and continuation must always agree.
  */
 package app.wallpaper
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 class SizedResourceTarget : CustomTarget<Any> {
@@ -24,6 +26,10 @@
 
     val kind: Kind
     val continuation: Any
+
+    // Set by the first outcome. Glide also clears targets whose load has already finished, so
+    // callbacks after that point are expected and must not resume the caller again.
+    private val resumed = AtomicBoolean(false)
 
     /**
      * Without size arguments, CustomTarget requests the resource at its original size.
@@ -48,28 +54,10 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        when (kind) {
-            Kind.Load -> {
-                Log.w("glide", "load bitmap fail")
-                val bitmapContinuation = continuation as Continuation<Bitmap?>
-                // A continuation can be resumed only once, and a later resume throws; that
-                // exception is logged and swallowed so the Glide callback does not fail.
-                try {
-                    bitmapContinuation.resumeWith(Result.success(null))
-                } catch (e: Exception) {
-                    Log.w("ExceptionUtils", "ignore exception", e)
-                }
-            }
-
-            Kind.Transform -> {
-                val fileContinuation = continuation as CancellableContinuation<File?>
-                try {
-                    fileContinuation.resumeWith(Result.success(null))
-                } catch (e: Exception) {
-                    Log.w("ExceptionUtils", "ignore exception", e)
-                }
-            }
+        if (kind == Kind.Load) {
+            Log.w("glide", "load bitmap fail")
         }
+        resumeOnce(null)
     }
 
     override fun onResourceReady(
@@ -77,47 +65,34 @@
         transition: Transition<in Any>?
     ) {
         when (kind) {
-            Kind.Load -> {
-                val bitmap = resource as Bitmap
-                val bitmapContinuation = continuation as Continuation<Bitmap?>
-                try {
-                    bitmapContinuation.resumeWith(Result.success(bitmap))
-                } catch (e: Exception) {
-                    Log.w("ExceptionUtils", "ignore exception", e)
-                }
-            }
-
-            Kind.Transform -> {
-                val file = resource as File
-                val fileContinuation = continuation as CancellableContinuation<File?>
-                try {
-                    fileContinuation.resumeWith(Result.success(file))
-                } catch (e: Exception) {
-                    Log.w("ExceptionUtils", "ignore exception", e)
-                }
-            }
+            Kind.Load -> resumeOnce(resource as Bitmap)
+            Kind.Transform -> resumeOnce(resource as File)
         }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        when (kind) {
-            // A clear after a successful load hits an already-resumed continuation, so this resume
-            // throws and is caught; a clear before any result hands the caller null.
-            Kind.Load -> {
-                Log.w("glide", "load bitmap clear")
-                val bitmapContinuation = continuation as Continuation<Bitmap?>
-                try {
-                    bitmapContinuation.resumeWith(Result.success(null))
-                } catch (e: Exception) {
-                    Log.w("ExceptionUtils", "ignore exception", e)
-                }
-            }
+        if (kind == Kind.Load) {
+            Log.w("glide", "load bitmap clear")
+        }
+        // A clear before any outcome hands the caller null; after one it changes nothing.
+        resumeOnce(null)
+    }
 
-            // Transform mode takes no action on clear; only a ready or failed result resumes the
-            // file caller.
-            Kind.Transform -> {
-            }
+    /**
+     * Resumes the caller with the first outcome and ignores every later one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeOnce(outcome: Any?) {
+        if (!resumed.compareAndSet(false, true)) {
+            return
         }
-
+        val caller = continuation as Continuation<Any?>
+        // continuation is public, so other code may have resumed it already; that exception is
+        // logged and swallowed so the Glide callback does not fail.
+        try {
+            caller.resumeWith(Result.success(outcome))
+        } catch (e: Exception) {
+            Log.w("ExceptionUtils", "ignore exception", e)
+        }
     }
 }
